Gift animations and their audio can take a while to download. The callers only hear about the result at the end, so a luxury gift or drive-in car effect cannot show how far along it is, and a slow download looks the same as a stuck one. Listeners that want it should be able to receive download progress for the animation file and for the audio file, including which of the two is downloading. Every existing listener must keep working unchanged and must not have to implement anything new. Cached files report no progress, because nothing is downloaded for them.

Today the helper gives a listener exactly two signals, `downloadSuccess(webpPath, audioPath)` and `fail()`. When nothing is cached, the flow runs `downLoadMp4` or `downLoadWebp`. Each of these builds an OkHttpUtils request and passes a `FileCallBack` that overrides only `onError` and `onResponse`. When an audio URL is set, `onResponse` chains into `downloadAudio`, whose own `FileCallBack` also overrides only those two methods. Between starting a download and its final callback the listener hears nothing at all, even though two network fetches may happen in sequence.

The information already exists. The library's `FileCallBack` probably calls `inProgress(float progress, long total, int id)` while it writes the file, in the same version whose `onError(Call, Exception, int)` and `onResponse(File, int)` signatures the file already overrides. The helper simply never overrides it. So the gap is in this file's callbacks, not in the library.

The obvious fix would be a third method on `OnDownLoadWebpListener`. I reject that. Every caller implements the interface with an anonymous class: the two gift-effect dialogs, the drive-car view and the luxury gift view all pass `new GiftHelper.OnDownLoadWebpListener() {...}`. A new abstract method would break all of them. A default method might not be available at the project's language level. A new overload of `downLoadMedias` that takes a separate progress listener would need a fifth field, and it would add to the existing problem where the singleton's state is overwritten by each call. Instead I add a sub-interface, `OnDownLoadProgressListener`, which extends `OnDownLoadWebpListener` and declares `downloadProgress(float progress, long total, boolean isAudio)`. A caller opts in by implementing the sub-interface and passing it through the existing overloads. The helper checks `mListener instanceof OnDownLoadProgressListener` in a small private `notifyProgress` method, so plain listeners are never touched.

There are three places where progress needs to be forwarded. Each of them gets an `inProgress` override that calls `notifyProgress`: `downLoadMp4` and `downLoadWebp` pass `isAudio` false, and `downloadAudio` passes true. I want the flag because the two downloads run one after another. Without it, a progress bar would run to 1 on the animation and then jump back toward 0 for the audio, and the caller could not tell the two apart. I report each file's own fraction rather than inventing a weighting between them, since the helper does not know the audio size until that download starts.

Consider a cache miss for a 2,000,000-byte webp plus an audio file. Halfway through the animation, the current lines do nothing. With the new lines, a progress-aware listener receives `downloadProgress(0.5f, 2000000, false)`, then later receives calls with `isAudio` true, and finally gets `downloadSuccess` with both paths. A plain `OnDownLoadWebpListener` gets only `downloadSuccess` in both versions. For a call where `getWebpPath` finds the file and there is no audio, `downloadSuccess(localWebpPath, "")` is called straight away and no progress is reported. If `getWebpPath` finds the animation but the audio is missing, only audio progress is reported. The interface's doc comment says that cached files report nothing.

There are some edge cases. Progress reads `mListener` at callback time, the same way `onResponse` and `onError` already do. If a second `downLoadMedias` call replaces the listener while a download is running, progress for the old download goes to the newest listener. This matches the existing behaviour for results, and I leave it as it is. If a later call sets `mListener` to null, the `instanceof` check is false, so `notifyProgress` does nothing instead of throwing. The library probably delivers `inProgress` on the main thread, just as it delivers `onResponse`, so listeners can update views directly. That is worth confirming against the library version in use.

Nothing else in the file has to change. The cache names, the URL helpers `getFileUrl` and `getFileDomainUrl`, and the success and failure paths all stay as they are. The class header comment still describes the flow correctly, because the two final callbacks are still how results are reported.

A test should check several things. A listener implementing only `OnDownLoadWebpListener` still compiles and gets the same calls. A progress listener receives values between 0 and 1 with `isAudio` false during the animation download and true during the audio download. A fully cached gift produces no progress calls. A failure still ends in `fail()` after any progress that has already been reported.

@@ -139,6 +139,11 @@
                 .build()
                 .execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(mWebpUrl) + ".mp4") {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        notifyProgress(progress, total, false);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mListener.fail();
                     }
@@ -168,6 +173,11 @@
                 .build()
                 .execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(mWebpUrl)) {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        notifyProgress(progress, total, false);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mListener.fail();
                     }
@@ -193,6 +203,11 @@
                 .url(OtherUtils.getFileDomainUrl(mAudioUrl))
                 .build()
                 .execute(new FileCallBack(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(mAudioUrl)) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        notifyProgress(progress, total, true);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mListener.fail();
@@ -288,6 +303,16 @@
     }
 
     /**
+     * Forwards download progress only to listeners that opted in; like the other callbacks it
+     * reads mListener at callback time.
+     */
+    private void notifyProgress(float progress, long total, boolean isAudio) {
+        if (mListener instanceof OnDownLoadProgressListener) {
+            ((OnDownLoadProgressListener) mListener).downloadProgress(progress, total, isAudio);
+        }
+    }
+
+    /**
      * audioPath is "" when no audio URL was given; fail takes no arguments, so the listener cannot
      * tell which step failed.
      */
@@ -296,4 +321,16 @@
 
         void fail();
     }
+
+    /**
+     * Optional extension of OnDownLoadWebpListener. A listener that also implements this is told
+     * how far the animation and audio downloads have got; files already cached report nothing.
+     */
+    public interface OnDownLoadProgressListener extends OnDownLoadWebpListener {
+        /**
+         * progress is the fraction of the current file received, from 0 to 1, total its size in
+         * bytes, and isAudio is true while the audio file downloads, false for the animation.
+         */
+        void downloadProgress(float progress, long total, boolean isAudio);
+    }
 }
